Saved editor preferences can keep the style editor dialog from being usable. If one numeric setting in the options file is damaged, such as a width or zoom index that is not a number, reading the preferences fails outright and the other settings are lost with it. A saved position on a monitor that is no longer attached opens the dialog out of reach.

A bad number should count as a missing one, stray blanks around a number should be harmless, and a dialog whose title area would be practically off every screen should open at the default position. Usable saved values must keep working.

The preference reader treats its keys in two ways. Text keys are copied when present, but the numeric ones go straight into Integer.parseInt, or Long.parseLong for userTime, with nothing catching a failure. The comment on the method says so openly: a non-numeric value throws NumberFormatException. The options file is plain saved data that someone can open and change, or that can be left damaged, so this is an ordinary input and not a programming error.

The price of one bad value is out of proportion. The exception leaves readExportOptions at the first bad key, so every later key is skipped, and so is the functions file that is read at the end of the method. That read probably happens while the dialog is being built, in which case the host gets an unexpected runtime exception in place of an editor. A damaged zoom index has no business doing that.

The second weakness concerns a value that parses perfectly well. xpos and ypos go into initialPosition, and initUI passes that to setLocation without comparing it to the screens that exist now. A position saved on a second monitor stays in the file after that monitor is unplugged. The dialog then opens where nobody can see it, and if it is modal, as I expect of an editor dialog, the host seems to hang.

Both are the same problem seen from the file: a saved preference that cannot be used should fall back to the default. A missing key already has a defined meaning, which is that the field keeps what it held. So for numbers the natural rule is that unreadable text means the same as no text. No new message is needed, and userTime fits the rule as well, because its missing case already takes the current time in epoch seconds.

I could put a single try block around the whole read, but that would still drop every key after the bad one, and the outcome would depend on the order of the keys. I could also repeat a try block at each of the seven numeric keys, which is noisy and easy to forget at the eighth. A small reader that takes the key and a fallback keeps each key independent and makes the call sites shorter than they are today.

One parser is enough. The long version handles the missing key, trims the text and catches NumberFormatException; the int version calls it and then checks the int range. That range check matters, since a plain cast would turn 4294967296 into 0 without a word. With the check, such a width gives the fallback, while today Integer.parseInt rejects it with the exception. Trimming is a deliberate leniency: " 600" fails now and will mean 600.

Take a file with width "7OO", typed with letters, and height "600". Under the present lines the width throws and the height is never reached. Under the new lines the width stays at the 700 that initialSize starts with, and the height becomes 600. A width of "300" still ends up as 350 and a height of "100" as 250, because the lower limits stay in place after the number is read. The 700 and 400 used as fallbacks lie above those limits, so clamping does not alter them.

For the position, a test that the saved point lies on a screen would be too crude. A dialog pushed slightly past the left edge has its corner off screen and is still perfectly usable, and a corner in the last pixel of the right edge is on screen and useless. What the user needs is enough of the title area to see and drag. So I look at a strip 24 pixels high along the top of the dialog, as wide as the dialog, and ask whether some screen shows at least 60 by 12 pixels of it.

With one 1280 by 800 screen and a width of 700, a saved xpos of -1900 puts the strip between -1900 and -1200, so nothing overlaps and the dialog opens at (10,10) where today it opens out of sight. An xpos of 1200 leaves 80 pixels visible and is kept. An xpos of 1240 leaves only 40, so that one moves to the default, which is a change from today but an intended one.

Screens with negative coordinates are the case most easily broken here. A monitor to the left of the primary one has bounds that start below zero, so rejecting negative numbers would punish a valid setup. Comparing with each device's configuration bounds avoids that, since those bounds share the coordinate space that setLocation uses. Rectangle.intersection yields a non-positive width or height when there is no overlap, so plain lower-bound comparisons suffice and no separate emptiness test is needed.

The fallback exposes an awkward detail in the fields. initialPosition starts as the very object held by default_position, and initialSize likewise shares default_size, so loading xpos writes into the default itself. By the time initUI wants the default, it would hold the bad saved position. I therefore start both fields as copies, which leaves 700x400 and (10,10) intact. The comment describing the sharing becomes false and has to change with it, as do the reader's comment about the exception and the one above setSize.

When a position is replaced, I store the replacement in initialPosition as well as handing it to setLocation. Then the field agrees with where the dialog really opens, and whatever saves the field later probably writes a usable position back. The check sits in initUI because the width is final there and the location is about to be applied. Positions a host sets afterwards are not judged by it.

I leave some things alone on purpose. An integer that parses but may be outside the meaningful range for spacebar or zoomIndex still goes through, because the valid ranges belong to the panel and would have to be checked there. A very large size is also kept, since a dialog can legitimately span two monitors. Boolean and text keys keep their present handling, and all the keys are read in the same order.

A test should pin down that a non-numeric value, an empty value and one beyond the int range each leave their own field at its default while a good key after them is still applied, and that a bad userTime behaves like a missing one. It should keep the 350 and 250 limits covered. For the position, useful cases are a point far from every screen, one just above and one just below the 60 pixel limit, and a valid point on a screen with negative coordinates where such a setup is available.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -103,21 +105,30 @@
    private final String default_forecolor_str = "#000000";
 
    /**
-    * initialSize and initialPosition start as these same objects, so the width, height, x and y
-    * that readExportOptions loads are written into them until a resize or move replaces the
-    * fields.
+    * initialSize and initialPosition start as copies of these objects, so the values that
+    * readExportOptions loads never change the defaults, and findVisiblePosition can still fall
+    * back to default_position.
     */
    private final Dimension default_size = new Dimension(700, 400);
    private final Point default_position = new Point(10, 10);
 
    /**
+    * A saved position is usable when some screen shows at least MIN_VISIBLE_WIDTH by
+    * MIN_VISIBLE_HEIGHT pixels of the strip along the top of the dialog, which is enough to see
+    * the title bar and drag it.
+    */
+   private static final int TITLE_STRIP_HEIGHT = 24;
+   private static final int MIN_VISIBLE_WIDTH = 60;
+   private static final int MIN_VISIBLE_HEIGHT = 12;
+
+   /**
     * These color strings are only loaded, saved and returned by the getters; nothing here applies
     * them to the panel.
     */
    private String bgcolorString = default_backcolor_str;
    private String fgcolorString = default_forecolor_str;
-   private Dimension initialSize = default_size;
-   private Point initialPosition = default_position;
+   private Dimension initialSize = new Dimension(default_size);
+   private Point initialPosition = new Point(default_position);
 
    /**
     * Editing defaults that updateEditorPanel pushes into the panel at startup;
@@ -376,8 +387,10 @@
       styleMenu.initMenu(UIConstants.MENU_FONT);
       editorPanel.setEditorMenu(styleMenu);
 
-      // The size and location come from the preferences file when it has them, otherwise 700x400
-      // at (10,10).
+      // The size and location come from the preferences file when it has usable values, otherwise
+      // 700x400 at (10,10). A location that no attached screen shows is replaced here, and the
+      // field is updated too so that it matches where the dialog opens.
+      initialPosition = findVisiblePosition(initialPosition, initialSize.width);
       setSize(initialSize);
       setLocation(initialPosition);
 
@@ -427,6 +440,26 @@
         FontMapper.setDifferentialDDoubleStruck(ddDoubleStruck);
    }
 
+   /**
+    * Returns the given position when enough of the title area of a dialog of that width would be
+    * visible on one of the attached screens, otherwise a copy of the default position. Negative
+    * coordinates are fine as long as a screen covers them.
+    */
+   private Point findVisiblePosition(Point position, int width) {
+
+      Rectangle titleStrip = new Rectangle(position.x, position.y, width, TITLE_STRIP_HEIGHT);
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for(int i = 0; i < screens.length; i++) {
+         Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+         // Without any overlap the width or height of the intersection is zero or negative.
+         Rectangle visible = screenBounds.intersection(titleStrip);
+         if(visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+            return position;
+      }
+      return new Point(default_position);
+   }
+
    private JPanel createButtonPanel() {
 
       JPanel buttonsPanel = new JPanel();
@@ -602,9 +635,38 @@
    }
 
    /**
-    * Each key overrides its field only when it is present. Numeric keys go through
-    * Integer.parseInt or Long.parseLong, so a non-numeric value throws NumberFormatException. For
-    * boolean keys, any text other than "true" gives false.
+    * Reads a whole number from the options. A missing key gives the fallback, and so does text
+    * that is not a number, because the options file can be damaged or changed by hand. Blanks
+    * around the number are ignored.
+    */
+   private long readLongOption(String key, long fallback) {
+
+      String op = optionsInfo.getOption(key);
+      if(op == null)
+         return fallback;
+      try {
+         return Long.parseLong(op.trim());
+      } catch(NumberFormatException e) {
+         // one bad value must not keep the other preferences from loading
+         return fallback;
+      }
+   }
+
+   /**
+    * Same as readLongOption, but a number that does not fit into an int gives the fallback too.
+    */
+   private int readIntOption(String key, int fallback) {
+
+      long value = readLongOption(key, fallback);
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+         return fallback;
+      return (int)value;
+   }
+
+   /**
+    * Each key overrides its field only when it is present. A numeric key whose value is not a
+    * valid number is treated as missing. For boolean keys, any text other than "true" gives
+    * false.
     */
    protected void readExportOptions() {
 
@@ -628,9 +690,7 @@
          op = optionsInfo.getOption("toolbarfile");
          if(op != null)
             toolbarConfigFile = op;
-         op = optionsInfo.getOption("spacebar");
-         if(op != null)
-            spacebarBehavior = Integer.parseInt(op);
+         spacebarBehavior = readIntOption("spacebar", spacebarBehavior);
          op = optionsInfo.getOption("autostretchy");
          if(op != null)
             autoStretchy = ((op.equals("true")) ? true : false);
@@ -646,43 +706,28 @@
          op = optionsInfo.getOption("ddDoubleStruck");
          if(op != null)
             ddDoubleStruck = ((op.equals("true")) ? true : false);
-         op = optionsInfo.getOption("zoomIndex");
-         if(op != null)
-            zoomIndex = Integer.parseInt(op);
+         zoomIndex = readIntOption("zoomIndex", zoomIndex);
          op = optionsInfo.getOption("helpExe");
          if(op != null)
             HelpInfo.setHelpExecutable(op);
-         op = optionsInfo.getOption("width");
-         if(op != null) {
-            // Width is clamped to at least 350 and height to at least 250; for example, "300"
-            // gives 350 and "600" stays 600.
-            int wdh = Integer.parseInt(op);
-            initialSize.width = wdh < 350 ? 350 : wdh;
-         }
-         op = optionsInfo.getOption("height");
-         if(op != null) {
-            int hgt = Integer.parseInt(op);
-            initialSize.height = hgt < 250 ? 250 : hgt;
-         }
-         op = optionsInfo.getOption("xpos");
-         if(op != null)
-            initialPosition.x = Integer.parseInt(op);
-         op = optionsInfo.getOption("ypos");
-         if(op != null)
-            initialPosition.y = Integer.parseInt(op);
+         // Width is clamped to at least 350 and height to at least 250; for example, "300"
+         // gives 350 and "600" stays 600.
+         int wdh = readIntOption("width", initialSize.width);
+         initialSize.width = wdh < 350 ? 350 : wdh;
+         int hgt = readIntOption("height", initialSize.height);
+         initialSize.height = hgt < 250 ? 250 : hgt;
+         // Whether this position is still on a screen is checked later, in initUI.
+         initialPosition.x = readIntOption("xpos", initialPosition.x);
+         initialPosition.y = readIntOption("ypos", initialPosition.y);
          op = optionsInfo.getOption("lastSend");
          if(op != null)
             lastSend = op;
          op = optionsInfo.getOption("sendInterval");
          if(op != null)
             sendInterval = op;
-         op = optionsInfo.getOption("userTime");
-         // When userTime is missing, the current time in epoch seconds is used.
-         if(op != null)
-            userTime = new Long(Long.parseLong(op));
-         else
-            userTime =
-               new Long(Calendar.getInstance().getTimeInMillis()/1000);
+         // When userTime is missing or not a number, the current time in epoch seconds is used.
+         userTime = new Long(readLongOption("userTime",
+               Calendar.getInstance().getTimeInMillis()/1000));
       }
 
       // The functions file is read whether or not optionsInfo exists.
